When the user transition page cannot be loaded, for example because the device is offline, the screen settles on the WebView's built-in error page and stays there. Nothing loads the page again until a new status is rendered, so a user who regains the network remains stuck.

The screen should recover by itself. While the status page cannot be reached, the error page should stay hidden and the loading indicator should keep showing, with the page tried again every few seconds until it loads. Leaving the screen must stop the attempts. Web, phone and mail links on the page should still open in other apps.

Today refresh calls webview.loadUrl once for each rendered status that has a URL, and nothing follows up on the result. The only feedback from the WebView is onProgressChanged, which sets isRefreshing to whether progress differs from 100. Progress says how far a load has come, not whether it worked. The built-in error page is a page like any other, so it also reaches 100, and the spinner goes off over an error text. There is no second attempt from this class.

That matters more here than on an ordinary web screen. onBackButtonPressed returns true, which probably means the press is consumed, so the user has no obvious way out and back in. The remedy has to come from the screen itself. A new status might trigger another load, but that depends on the presenter sending one, and it has no reason to do so just because a page failed in the view.

To know about a failure I need a WebViewClient; the WebChromeClient has no callback for it. I override the older onReceivedError with the error code and the failing URL as plain arguments. The platform forwards only main-frame failures to it, both on old releases and through the default implementation of the newer callback. A missing image or font therefore does not hide a page that is otherwise readable, and I need no version check. The price is a deprecated signature, which I mark with a suppression.

On failure I set loadFailed, make the WebView invisible, keep the spinner on and post retryLoad with a delay of 5000 ms. I use View's own postDelayed because the work belongs to the main thread and is easy to cancel. Before posting I remove any pending retryLoad, so two failure callbacks for one attempt still give one retry. A fixed delay seems enough for a single small page. A growing delay would spare some battery, but it would also make a user wait longer after the network returns, which is the very moment this is for.

The order of callbacks needs care. After onReceivedError the WebView goes on to finish its error page, so both onPageFinished and a progress of 100 can arrive for a load that failed. That is why loadFailed is not cleared in any page callback. It is cleared only in loadStatusPage, when a new attempt begins. onPageFinished makes the WebView visible only if the flag is down, and the progress handler keeps the spinner on while it is up.

Take a status with the URL https://example.com/status and no network. Under the present lines loadUrl runs, the error page gets to progress 100, 100 != 100 is false, and the spinner disappears with the error page on view. Under the new lines loadFailed is true by then, so the expression is true || false and the spinner stays on while the WebView is invisible. Five seconds later the same URL is loaded again. If the network is back, progress 100 now gives false || false, the spinner goes off and onPageFinished shows the page. For a load that works the first time the spinner gets the same values as before.

Installing a client has a side effect I must deal with. A WebView without one asks the system to open a tapped link, while a WebView with one loads the link in place. Left alone, a phone link on the page would then fail as an unknown scheme and set off the retry. So shouldOverrideUrlLoading passes the URL to openOutside, which starts a view intent for it. Server redirects take the same route, as they do under the platform's default handling.

If no app can take the link, openOutside returns false for an http or https address, so a device without a browser still gets the page in place, and true for any other scheme, which leaves the status page where it is. Should such an in-place page fail, the retry goes back to statusUrl rather than to the linked address, which suits a screen whose purpose is the status. Links in the intent: form are not unpacked and will simply do nothing; I accept that for a status page.

The remaining paths are small. A new status with a URL replaces statusUrl, and loadStatusPage cancels the pending retry before loading, so the old address cannot come back over the new one. A null or empty URL still skips the load and still shows the root. In onViewDetached the pending retry has to go before destroy, because otherwise it would call loadUrl on a destroyed WebView. An HTTP error such as a 500 is a page sent by the server, does not reach this callback, and is shown as it is now. The constructor keeps its two parameters, so the fragment and the provider that build this delegate are unaffected.

A test should drive the callbacks directly. A failure followed by onPageFinished should leave the WebView invisible and the spinner on, and after 5000 ms exactly one more load of the status URL should happen. A later onPageFinished without a failure should make the WebView visible. Detaching, or rendering another URL, during the wait should leave no load of the old URL. For links, a tel: address with no handler should be swallowed, while an https address with no browser should open in place.

@@ -2,18 +2,24 @@
  * Inflates the transition layout into the root view and shows the status URL in a WebView. A
  * locked swipe-refresh layout serves only as the loading indicator. The presenter's
  * RenderUserTransitionStatus state reaches refresh through renderViewState, which loads the URL
- * and makes the root visible. WebView progress toggles the spinner, and the WebView is destroyed
- * when the view detaches.
+ * and makes the root visible. WebView progress toggles the spinner. A page that fails to load is
+ * kept hidden behind the spinner and tried again after a short delay until it loads. Links open
+ * in other apps. The WebView is destroyed when the view detaches.
  */
 package com.evvinex.caredroid.careapp.ui.modules.user_transition
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.amalia.BaseCaredroidViewDelegate
@@ -40,6 +46,15 @@
                 }
             }
 
+    // The latest status URL, which is the page a retry loads.
+    private var statusUrl: String? = null
+
+    // Set when the page fails to load, cleared when the next attempt starts.
+    private var loadFailed = false
+
+    private val retryDelayMs = 5_000L
+    private val retryLoad = Runnable { loadStatusPage() }
+
     @SuppressLint("SetJavaScriptEnabled")
     val webview = rootView.findViewById<WebView>(R.id.module_transition_user_webview).apply {
         settings.builtInZoomControls = true
@@ -56,26 +71,68 @@
         // Pages see the same user agent that HttpExecutor builds for this context.
         settings.userAgentString = HttpExecutor.getHttpUserAgent(context)
 
+        webViewClient = object : WebViewClient() {
+            // A WebView that has a client no longer hands links to other apps by itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openOutside(url)
+
+            // Only main-frame failures reach this overload, so a missing image does not count.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                // Keeps the built-in error page out of sight.
+                view.visibility = View.INVISIBLE
+                swipeToRefresh.isRefreshing = true
+                view.removeCallbacks(retryLoad)
+                view.postDelayed(retryLoad, retryDelayMs)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called for the built-in error page, which must stay hidden.
+                if (loadFailed.not()) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The spinner stays on for any progress value other than 100.
-                swipeToRefresh.isRefreshing = this@apply.progress != 100
+                // The spinner stays on below 100, and while a failed page waits for its retry.
+                swipeToRefresh.isRefreshing = loadFailed || this@apply.progress != 100
             }
         }
     }
 
     override fun onBackButtonPressed(): Boolean = true
 
+    private fun loadStatusPage() {
+        val url = statusUrl ?: return
+        webview.removeCallbacks(retryLoad)
+        loadFailed = false
+        webview.loadUrl(url)
+    }
+
+    // Without an app for the link, a web page opens in place and any other link is ignored.
+    private fun openOutside(url: String): Boolean = try {
+        rootView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        URLUtil.isNetworkUrl(url).not()
+    }
+
     private fun refresh(module: UserTransitionStatus) {
         // A null or empty URL skips the load, but the root is still made visible.
         if (module.url.isNullOrEmpty().not()) {
-            webview.loadUrl(module.url)
+            statusUrl = module.url
+            loadStatusPage()
         }
         rootView.visibility = View.VISIBLE
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // A pending retry would otherwise load into the destroyed WebView.
+        webview.removeCallbacks(retryLoad)
         webview.removeAllViews()
         // After destroy the WebView must not be used again, so this runs only on detach.
         webview.destroy()
